A flight segment can only come from parsed JSON or from an Android Parcel. Code that wants to put one together itself, such as a test fixture or a screen preview, has no public way to start, although every field has a public setter. Filling the lists is awkward too: the getters hand out copies, so an entry added to a returned list silently never reaches the segment. Please make it possible to create an empty segment and to append legs and percent availabilities one at a time. Null entries should be ignored, and parsed results must stay exactly as they are.

The only constructor Segment declares is protected and takes a Parcel. Code in another package cannot call it, and code in the same package would need a Parcel laid out in the fixed read order first. In practice a segment is something Gson produces, and setters such as setPercentAvailabilities and setLegs only help once an instance already exists. A test that wants one segment with one leg has to go through a JSON string.

The second half of the need is in the lists. The comment on getPercentAvailabilities says it returns a shallow copy and that changes to the returned list are not seen by the segment. Detaching callers that way is deliberate and I want to keep it. The cost is that the natural call, getLegs().add(leg), compiles, runs and has no effect on the segment. What works today is to take the copy, add to it and pass it back through setLegs, which copies it once more.

Take a segment whose legs field is null. Under the present code, getLegs().add(legA) changes only the copy, so the next getLegs() has size 0. With the new method, addLeg(legA) creates the list inside the segment and puts legA in it, and the next getLegs() has size 1 with legA at index 0. A following addLeg(legB) gives size 2 with legB at index 1.

I add a public constructor without arguments, and its body stays empty on purpose. Gson prefers a no-argument constructor when a class has one, so from now on this constructor runs for every parsed segment as well. If it set legs and percentAvailabilities to empty lists, a response without the "legs" key would give an empty list where it gives null now, and toString would print legs=[] in place of legs=null. With nothing assigned, the field initialiser leaves null in place and the parsed result is the same as before. The constructor comment states this, because an empty body otherwise invites someone to fill it in.

I considered making the getters return the live lists, which would make getLegs().add(leg) work with no new methods. That would drop the separation the setters and getters maintain, and a caller that sorts or trims its copy would begin changing the segment. I also considered a builder, but with public setters already there it would repeat every field for little gain. Two small append methods fit the existing shape, and they return void in the same way as the setters.

Order matters for legs. The flight search result adapter reads the equipment type, the operating carrier and the departure time from the leg at index 0, so addLeg appends at the end and never reorders. The first leg added to an empty segment is the one that adapter treats as the first. It also goes through the designator and the identifier, so a hand-built segment meant for that screen still needs both set.

For null I follow the spirit of the setters. A null list passed to setLegs or setPercentAvailabilities stores an empty list, so null means there is nothing to hold. A null entry passed to an add method therefore adds nothing and does not create the list either. The setters still copy whatever elements their list contains, null ones included, and I leave that alone because tightening it would change results for existing callers.

Lists handed out earlier remain snapshots. If a caller holds the result of getLegs() and someone then calls addLeg, the held list keeps its old size while a fresh call shows the new leg. The elements themselves are shared, as the getter comment already says for percent availabilities, and addLeg likewise stores the leg it is given without cloning it.

Some comments need mending along with the code. The Parcel constructor's comment says both lists stay null until their getters run, and the one in toString names only the getter and setter, so an appended entry would make both false. The opening comment also describes only Gson and the Parcel as sources. One thing outside this change has to be checked: if segments are kept anywhere in Java serialized form, new public members can alter the default version id.

A test should pin down four things. A new Segment() prints legs=null and percentAvailabilities=null. Two addLeg calls come back from getLegs() in call order, and a list fetched between them still has one entry. addLeg(null) and addPercentAvailability(null) on a new segment leave both getters returning empty lists. Finally, parsing JSON without the "legs" key through Gson still gives legs=null in toString, which guards the empty constructor body.

@@ -1,9 +1,10 @@
 /*
  * Models one flight segment from a flight search response, with its flags, keys, identifiers, legs
- * and percent availabilities, filled by Gson from the named JSON keys. A protected constructor
- * also rebuilds part of the fields from an Android Parcel in a fixed read order. Both list fields
- * are created lazily by their getters and copied on each get and set, so callers receive a
- * separate list.
+ * and percent availabilities, filled by Gson from the named JSON keys. Code can also start from
+ * the public constructor and fill the fields itself. A protected constructor rebuilds part of the
+ * fields from an Android Parcel in a fixed read order. Both list fields are created lazily and
+ * copied on each get and set, so callers receive a separate list; addLeg and
+ * addPercentAvailability append single entries to the segment's own lists.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
@@ -82,10 +83,18 @@
     private List<PercentAvailabilities> percentAvailabilities = null;
 
     /**
+     * Creates an empty segment, to be filled through the setters and add methods. Gson uses this
+     * constructor as well, so it assigns nothing on purpose: a key missing from the JSON must
+     * still leave its field null, the two lists included.
+     */
+    public Segment() {
+    }
+
+    /**
      * Reads in exactly this order: four flag bytes, segmentKey, two optional ints, one more flag
      * byte. The writing side must use the same order, or every later value is misread. designator,
      * identifier, cabinOfService and externalIdentifier stay null after this constructor, and both
-     * lists stay null until their getters run.
+     * lists stay null until a getter, a setter or an added entry creates them.
      */
     protected Segment(Parcel in) {
         legs = null;
@@ -120,6 +129,7 @@
     /**
      * Swaps a null list for an empty one, then returns a shallow copy, so changes to the returned
      * list are not seen by this segment, though the PercentAvailabilities elements are shared.
+     * Use addPercentAvailability to append an entry to the segment itself.
      */
     public List<PercentAvailabilities> getPercentAvailabilities() {
         if (percentAvailabilities == null) {
@@ -138,6 +148,20 @@
         }
     }
 
+    /**
+     * Appends one entry to this segment's own list, creating the list if needed. Lists returned
+     * earlier by getPercentAvailabilities are copies and do not change. Null is ignored.
+     */
+    public void addPercentAvailability(PercentAvailabilities percentAvailability) {
+        if (percentAvailability == null) {
+            return;
+        }
+        if (percentAvailabilities == null) {
+            percentAvailabilities = new ArrayList<>();
+        }
+        percentAvailabilities.add(percentAvailability);
+    }
+
     public Boolean getIsBlocked() {
         return isBlocked;
     }
@@ -255,9 +279,25 @@
         }
     }
 
+    /**
+     * Appends one leg after those already present, so legs keep the order in which they are added.
+     * Otherwise the same rules as in addPercentAvailability: the list is created if needed, lists
+     * returned earlier by getLegs do not change, and null is ignored.
+     */
+    public void addLeg(Leg leg) {
+        if (leg == null) {
+            return;
+        }
+        if (legs == null) {
+            legs = new ArrayList<>();
+        }
+        legs.add(leg);
+    }
+
     @Override
     public String toString() {
-        // Prints the list fields directly, so each shows null until its getter or setter has run.
+        // Prints the list fields directly, so each shows null until it has been filled or its
+        // getter or setter has run.
         return "Segment{" +
                 "isBlocked=" + isBlocked +
                 ", isHosted=" + isHosted +
